The download tests never check a successful download of one file through the single-file path. Only the failure case uses it, and that check sits at the end of the workout test. Also, the listener drops the Throwable passed to the error callback, so no test checks that a failure carries a cause. Nothing checks that a failed download leaves files already in the cache untouched either.

I want the single-file path covered for both success and failure, in tests of their own. Each failure should be seen to carry a cause, and earlier downloads should stay readable afterwards.

The workout test does several jobs at once. It lists the missing media URLs of a stored workout and writes each one into the server's temporary folder. It downloads them all with `downloadMultipleFiles` and checks the progress events, completion, local lookup and file content. At the end it clears `events` and calls `downloadSingleFile` for a URL the server does not have. It then expects "error" as the first event and `urlForFileName("gone.mp4")` to be null. So `downloadSingleFile` is only ever exercised on the failure side. A single file that the server does have is never fetched through that method, so a break in its success path would go unnoticed.

The listener is the second gap. `onDownloadError(Throwable error)` only appends the string "error", and the Throwable is thrown away. A helper that calls the error callback with no cause would pass every test today. Callers of `DownloadHelper` probably show or log that cause, so it is worth pinning down.

The third gap is what a failure does to the cache. After the "gone" request, the only checks are about the missing file itself. No check shows that a failed download leaves files fetched earlier in place and readable.

I want these as separate, named tests rather than more phases bolted onto the workout test. The workout test's name promises that missing files are listed, fetched and found. A failure case hiding at its bottom fits that name poorly, and a failure there is hard to read. So I move the failure scenario into its own test and give the success path of `downloadSingleFile` a test as well. The workout test keeps every check about listing, batch download and lookup.

Both new tests need the same three chores the workout test does inline. They place a file under the server root at the path from "/media/" on, with its own URL as content. They wait for either final callback. They check that a URL counts as downloaded and that its local file holds the served URL. Copying those blocks into each test would triple them, so I pull them into private helpers: `serve`, `awaitEnd` and `assertDownloaded`. Their bodies are the existing lines word for word, and their comments move into the javadoc. The workout test then calls them in its loops, so its behaviour and its assertions do not change. The comment on the `events` field still holds, since the failure test clears it between its two phases.

For the cause I add a second list, `errors`, next to `events`, and the listener appends the Throwable to it in `onDownloadError`. It does this before appending "error", so a test that has just seen "error" in `events` also finds the cause recorded. A separate list keeps the string format of `events` untouched. The workout test's count `missing.size() + 1` and its prefix checks on progress entries rely on that format. Mixing Throwables into the string list would break them. I update the listener's javadoc to mention the extra list.

I also considered folding the single-file success into the workout test, for example by re-downloading one of the listed URLs with `downloadSingleFile`. But that file is already cached by then. The test could not tell a real fetch from a no-op, and the result would depend on how the helper treats a file that is already there, which I have not checked. A fresh URL that only this test serves avoids both problems.

The success test serves "video/single.mp4" under the media base. Before downloading, it asserts that `isFileAtUrlDownloaded` is false, so the later true means something. The workout test already assumes each test starts with a fresh cache when it expects "gone.mp4" to have no local entry, and I rely on the same assumption. After `awaitEnd`, the test asserts that no "error" was recorded, that the last event is "completed" and that `errors` is empty. It then runs `assertDownloaded` on the URL. I do not assert how many progress events a single download sends, because the present test never shows that. Checking only the final event keeps the test true whether the helper reports one progress entry or none.

The failure test first serves and downloads "video/kept.mp4" and waits for "completed", so the cache holds a known file. It then clears `events` and requests "video/gone.mp4", which the server lacks. It waits until some event arrives and checks the same things as before: "error" first and no local file name for "gone.mp4". It adds three checks. `isFileAtUrlDownloaded` must be false for the gone URL. `errors` must be non-empty with a non-null first entry. `assertDownloaded(kept)` must still pass, with the content read back equal to the kept URL. I only assert that `errors` is non-empty rather than exactly one long. The wait stops at the first event, and I do not want the test to depend on whether a later callback could still arrive.

The workout test gains one sharpening. After asserting that the entry at index `missing.size()` is "completed", it also asserts that `errors` is empty. A batch that succeeds must not have reported a cause on the side.

Take the listed URLs from the workout test. There are six, from "audio/repetitions/10_rep_en.mp3" to "video/loop_12_simple.mp4". Under the present lines the events end up as six entries "1 <cache path>…" through "6 <cache path>…" followed by "completed". That stays the same, since the waiting and the checks are only moved into helpers, and `errors` stays empty. For "video/gone.mp4", the present lines record only "error" and discard whatever Throwable came with it. The new listener records "error" in `events` and the Throwable in `errors`, and the test requires that Throwable to be non-null.

The success test pins down three things about the single-file method: it ends in completion, it stores the file under the URL's last path segment, and it writes the served bytes unchanged. For "video/single.mp4", the file read back through `urlForFileName("single.mp4")` must contain exactly the full URL.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The helpers throw `Exception` where they touch `Files` or wait, the same way the workout test does, so both new tests declare `throws Exception`. The cached-file test and the exercise-without-media test are left as they are.

@@ -12,6 +12,7 @@
 import static net.p4p.arms.SystemRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
      * Shared with the listener and cleared between phases of a test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The causes handed to the listener's error callback, in the order they arrived.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,18 +113,11 @@
                 + URL + "audio/titles/title_12.mp3, " + URL + "music/beat.mp3, " + URL + "music/rest.mp3, "
                 + URL + "video/loop_12_simple.mp4]", missing.toString());
         for (String url : missing) {
-            // Each file is placed where the server will look for that URL: under the root, at the
-            // path from "/media/" on.
-            File served = new File(folder.getRoot(), url.substring(url.indexOf("/media/")));
-            served.getParentFile().mkdirs();
-            // Each file holds its own URL, so the read-back below can tell which download ended up
-            // where.
-            Files.write(served.toPath(), url.getBytes());
+            serve(url);
         }
 
         new DownloadHelper(listener()).downloadMultipleFiles(missing);
-        // Waits up to 20000 ms for either final callback.
-        assertTrue(runUntil(() -> events.contains("completed") || events.contains("error"), 20000));
+        awaitEnd();
 
         // One progress event for each file, plus the final "completed".
         assertEquals(missing.size() + 1, events.size());
@@ -129,15 +127,40 @@
             assertTrue(events.get(i), events.get(i).startsWith((i + 1) + " " + DownloadHelper.getCacheFolderPath()));
         }
         assertEquals("completed", events.get(missing.size()));
+        // A batch that completes reports no cause on the side.
+        assertTrue(errors.toString(), errors.isEmpty());
         for (String url : missing) {
-            assertTrue(url, LocalMediaManager.isFileAtUrlDownloaded(url));
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            // The URL's last path segment is the local file name, and the downloaded content
-            // equals the URL that was served.
-            assertEquals(url, new String(Files.readAllBytes(new File(LocalMediaManager.urlForFileName(name)).toPath())));
+            assertDownloaded(url);
         }
         // Once everything is downloaded, nothing is listed as missing.
         assertEquals(Collections.emptyList(), WorkoutUtils.allURLsForMissingFiles(stored, true));
+
+    }
+
+    @Test
+    public void aSingleServedFileIsFetchedAndFound() throws Exception {
+        String url = URL + "video/single.mp4";
+        serve(url);
+        assertFalse(url, LocalMediaManager.isFileAtUrlDownloaded(url));
+
+        new DownloadHelper(listener()).downloadSingleFile(url);
+        awaitEnd();
+
+        // The single download ends in "completed" and never reports an error or a cause.
+        assertFalse(events.toString(), events.contains("error"));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertDownloaded(url);
+    }
+
+    @Test
+    public void aFileTheServerLacksEndsInAnErrorAndLeavesTheCacheAlone() throws Exception {
+        // A file fetched first, so the cache holds something the failure must not disturb.
+        String kept = URL + "video/kept.mp4";
+        serve(kept);
+        new DownloadHelper(listener()).downloadSingleFile(kept);
+        awaitEnd();
+        assertEquals("completed", events.get(events.size() - 1));
 
         // a file the server does not have
         events.clear();
@@ -147,6 +170,12 @@
         // its name.
         assertEquals("error", events.get(0));
         assertNull(LocalMediaManager.urlForFileName("gone.mp4"));
+        assertFalse(LocalMediaManager.isFileAtUrlDownloaded(URL + "video/gone.mp4"));
+        // The listener is handed the cause of the failure.
+        assertFalse(errors.isEmpty());
+        assertNotNull(errors.get(0));
+        // The failed download leaves the file fetched before it in place and readable.
+        assertDownloaded(kept);
     }
 
     @Test
@@ -176,7 +205,36 @@
     }
 
     /**
+     * Places a file where the server will look for the URL: under the root, at the path from
+     * "/media/" on. The file holds its own URL, so a read-back can tell which download ended up
+     * where.
+     */
+    private void serve(String url) throws Exception {
+        File served = new File(folder.getRoot(), url.substring(url.indexOf("/media/")));
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), url.getBytes());
+    }
+
+    /**
+     * Checks that the URL counts as downloaded and that the local file, named by the URL's last
+     * path segment, holds the URL that was served.
+     */
+    private static void assertDownloaded(String url) throws Exception {
+        assertTrue(url, LocalMediaManager.isFileAtUrlDownloaded(url));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertEquals(url, new String(Files.readAllBytes(new File(LocalMediaManager.urlForFileName(name)).toPath())));
+    }
+
+    /**
+     * Waits up to 20000 ms for either final callback.
+     */
+    private void awaitEnd() throws Exception {
+        assertTrue(runUntil(() -> events.contains("completed") || events.contains("error"), 20000));
+    }
+
+    /**
      * Each callback appends one entry: progress as "count fileName", then "completed" or "error".
+     * An error's cause is also kept in errors, before "error" is appended.
      */
     private DownloadHelperListener listener() {
         return new DownloadHelperListener() {
@@ -192,6 +250,7 @@
 
             @Override
             public void onDownloadError(Throwable error) {
+                errors.add(error);
                 events.add("error");
             }
         };
